The confirmation screen for downloading subscriptions is harder to maintain than it should be. The same footer button recipe is written out three times, the rule for which secondary button appears is buried in nested branches, and the click and button type numbers carry no explanation. The argument names are also typed separately where they are stored and where they are read, so a typo in one would go unnoticed by the compiler. Please tidy this so each fact is stated once and the rule reads plainly. What users see, and what callers pass and get, must stay exactly the same.

The screen's view setup in onCreateView does several jobs in one run of statements, and the footer takes up most of it. Three times over, the code creates a FooterButton$Builder from getContext(), sets a text, attaches a DispatchClickListener, sets a button type and a theme, and calls build(). Only the values differ. Anyone reading it has to compare the three blocks field by field to learn that they really are the same recipe, and anyone changing the recipe has to remember all three.

The repetition also hides the one real decision in that stretch, namely which secondary button the user gets. The variable secondaryButton starts as null, a test on the list size fills it in one branch, and an else holding nothing but another if fills it in the other. The rule has three outcomes, yet each outcome is separated from its condition by builder statements, and the null outcome is never written as a case at all. It is just what remains when no branch runs.

The numbers are a second weakness. The listener is given 13, 14 or 15, and the button type is 5, 0 or 7, with nothing beside them to say which button each belongs to except the string resource a line or two away. DispatchClickListener evidently switches on the first set, since each button passes a different one, so those values are a contract with another class and deserve a name at the point where they are chosen.

The third piece of duplication is in the arguments. The static show method stores the list under "sub_list" and the flag under "in_setup_wizard", and onCreateView spells both strings again to read them. If one spelling drifts, getBoolean quietly returns false and getParcelableArrayList returns null. The compiler has no chance to object, because both sides are plain literals.

My approach is to state each of these facts once. The two argument keys become private constants used on both sides. The click ids and button types become private constants named after the button they serve. One private method, buildFooterButton, holds the builder recipe and takes the four values that vary. A second one, buildSecondaryButton, holds the rule and returns either a button or null.

I consider keeping the rule inline and only extracting the recipe. That already removes most of the lines, but the nested else and the variable that starts as null and is perhaps overwritten later would remain. With a method of its own, the rule becomes two conditions with early returns and an explicit return null at the end. The existing explanation of the three cases moves into that method's documentation, where it sits directly above the code it describes. The caller keeps its null check before setSecondaryButton, so the footer bar is still never handed a null.

Another option is to pass a ready-made listener into the shared method instead of an id. I prefer the id, because all three buttons use the same listener class with the same fragment as its first argument, and passing the listener would leave that construction repeated at every call. The cost of my choice is a signature with four int parameters, where a swapped pair still compiles. The named constants make a swap easy to spot at the call, and the parameters are documented one by one. A small value class just for three buttons would be more machinery than this screen needs.

For the button types I keep the present numbers behind local names and do not switch to constants from the setup library. The builder accepts those numbers today, and the aim here is to keep passing precisely them. The names only say which button the type is for, which is what this code itself shows. I make no claim about what the library calls each type.

Take three subscriptions with the setup wizard flag set to true. Under the present lines the size test 3 > 1 holds, so the secondary button gets res_need_help_button, listener id 14, type 0 and the secondary theme, and the wizard flag is never consulted. Under the new lines buildSecondaryButton meets the same test first and returns a button built from the same four values. The order of the two conditions matters here: if the wizard check came first, this user would get the skip button instead of the help one.

Now take one subscription. With the flag true, 1 > 1 is false, the else branch runs, and the result is the skip_button text with id 15, type 7 and the secondary theme. The new method falls past the first condition and returns that same combination from the second. With the flag false, the present code leaves secondaryButton at null. The new code reaches return null, and the check in onCreateView skips setSecondaryButton in both versions. The primary button does not depend on either input: it gets res_start_button, id 13, type 5 and the primary theme before and after, and it is still set on the mixin before the secondary one is built.

The description text has a smaller version of the same problem. The list size is already held in subSize, yet it is fetched again for the second format argument, the array is allocated empty and filled by index, and a variable called options exists only to carry a 0 into Html.fromHtml. I build the array in one go from carrierName and subSize, and I pass Html.FROM_HTML_MODE_LEGACY, the platform's own name for that 0. With three subscriptions the array holds the carrier name and a boxed 3, as it does now, so the formatted message is the same. The comment about flag 0 has to be reworded, since no bare 0 is left for it to explain.

Callers should notice nothing. Other screens open this one through the static show method, whose name and parameters I leave alone, and click listeners reach the subscription list through mSubscriptionList, which stays a public field filled from the same argument. The key strings keep their exact spelling as well. That matters beyond tidiness, because a fragment's arguments can be saved and restored with it, and a renamed key could leave a restored screen without its list.

One line near the reads looks odd: the value of "use_partner_overlay" is fetched and then thrown away. I leave it untouched and give it no constant, because it is neither repeated nor part of what makes the setup hard to follow. Whether it should have an effect is a separate question about behaviour, and this work is meant to change none. For the same reason I leave the cast around getMixin as it stands.

A test for this should fix the rule as a small table: several subscriptions with the flag on and off both give the help button, one subscription with the flag on gives skip, and one with it off gives no secondary button. For each button it should check the text and the button type, and where possible that a click reaches the expected callback, since the listener ids are what a mistaken constant would break. One further check should open the screen through the static show method and confirm that the list and the flag arrive, which covers the shared keys from end to end.

@@ -38,6 +38,20 @@
 import java.util.ArrayList;
 
 public final class DownloadConfirmationFragment extends Fragment implements View.OnClickListener {
+    // Keys of the arguments that show stores and onCreateView reads back.
+    private static final String ARG_SUB_LIST = "sub_list";
+    private static final String ARG_IN_SETUP_WIZARD = "in_setup_wizard";
+
+    // Ids given to DispatchClickListener, one for each footer button.
+    private static final int CLICK_ID_START = 13;
+    private static final int CLICK_ID_NEED_HELP = 14;
+    private static final int CLICK_ID_SKIP = 15;
+
+    // Footer button types, one for each footer button.
+    private static final int BUTTON_TYPE_START = 5;
+    private static final int BUTTON_TYPE_NEED_HELP = 0;
+    private static final int BUTTON_TYPE_SKIP = 7;
+
     /**
      * Set in onAttach from the host context and used by onClick.
      */
@@ -70,8 +84,8 @@
 
         DownloadConfirmationFragment fragment = new DownloadConfirmationFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("sub_list", subs);
-        args.putBoolean("in_setup_wizard", inSetupWizard);
+        args.putParcelableArrayList(ARG_SUB_LIST, subs);
+        args.putBoolean(ARG_IN_SETUP_WIZARD, inSetupWizard);
         fragment.setArguments(args);
 
         transaction.replace$ar$ds(containerViewId, fragment, "DownloadConfirmationFragment");
@@ -118,41 +132,19 @@
                 .inflate(R.layout.download_confirmation_screen, viewGroup, false);
         GlifLayout glifLayout = inflate.findViewById(R.id.glif_layout);
         // The list and the flag come from the arguments that show stored in the bundle.
-        mSubscriptionList = mArguments.getParcelableArrayList("sub_list");
-        inSetupWizard = mArguments.getBoolean("in_setup_wizard");
+        mSubscriptionList = mArguments.getParcelableArrayList(ARG_SUB_LIST);
+        inSetupWizard = mArguments.getBoolean(ARG_IN_SETUP_WIZARD);
         mArguments.getBoolean("use_partner_overlay", false);
 
         FooterBarMixin footerBarMixin = (FooterBarMixin)glifLayout.getMixin(FooterBarMixin.class);
 
-        FooterButton$Builder positiveBuilder = new FooterButton$Builder(getContext());
-        positiveBuilder.setText$ar$ds(R.string.res_start_button);
-        positiveBuilder.onClickListener = new DispatchClickListener(this, 13);
-        positiveBuilder.buttonType = 5;
-        positiveBuilder.theme = R.style.SudGlifButton_Primary;
-        FooterButton positiveButton = positiveBuilder.build();
-        footerBarMixin.setPrimaryButton(positiveButton);
-
-        FooterButton secondaryButton = null;
-        // More than one subscription gives a need-help secondary button. A single subscription
-        // gives a skip button, but only in setup wizard. For example, one subscription outside
-        // setup wizard shows only the primary button and the tertiary one.
-        if (mSubscriptionList.size() > 1) {
-            FooterButton$Builder secondaryBuilder = new FooterButton$Builder(getContext());
-            secondaryBuilder.setText$ar$ds(R.string.res_need_help_button);
-            secondaryBuilder.onClickListener = new DispatchClickListener(this, 14);
-            secondaryBuilder.buttonType = 0;
-            secondaryBuilder.theme = R.style.SudGlifButton_Secondary;
-            secondaryButton = secondaryBuilder.build();
-        } else {
-            if (inSetupWizard) {
-                FooterButton$Builder secondaryBuilder = new FooterButton$Builder(getContext());
-                secondaryBuilder.setText$ar$ds(R.string.skip_button);
-                secondaryBuilder.onClickListener = new DispatchClickListener(this, 15);
-                secondaryBuilder.buttonType = 7;
-                secondaryBuilder.theme = R.style.SudGlifButton_Secondary;
-                secondaryButton = secondaryBuilder.build();
-            }
-        }
+        footerBarMixin.setPrimaryButton(buildFooterButton(
+                R.string.res_start_button,
+                CLICK_ID_START,
+                BUTTON_TYPE_START,
+                R.style.SudGlifButton_Primary));
+
+        FooterButton secondaryButton = buildSecondaryButton();
         if (secondaryButton != null) {
             footerBarMixin.setSecondaryButton(secondaryButton);
         }
@@ -172,16 +164,58 @@
         // format argument, after the carrier name. With three subscriptions, for example, the
         // count argument is 3.
         int subSize = mSubscriptionList.size();
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = carrierName;
-        formatArgs[1] = mSubscriptionList.size();
-        int options = 0;
+        Object[] formatArgs = new Object[]{carrierName, subSize};
         String desc = AppSearchEnvironmentFactory.formatMessageWithCount(
                 R.string.result_download_text, subSize, formatArgs);
-        // Flag 0 is the legacy HTML mode, so markup in the formatted string is rendered rather
-        // than shown as text.
-        glifLayout.setDescriptionText(Html.fromHtml(desc, options));
+        // Markup in the formatted string is rendered rather than shown as text.
+        glifLayout.setDescriptionText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
 
         return inflate;
     }
+
+    /**
+     * Returns the secondary footer button, or null when the screen has none.
+     *
+     * <p>More than one subscription gives a need-help button. A single subscription gives a skip
+     * button, but only in setup wizard. For example, one subscription outside setup wizard shows
+     * only the primary button and the tertiary one.
+     */
+    private FooterButton buildSecondaryButton() {
+        if (mSubscriptionList.size() > 1) {
+            return buildFooterButton(
+                    R.string.res_need_help_button,
+                    CLICK_ID_NEED_HELP,
+                    BUTTON_TYPE_NEED_HELP,
+                    R.style.SudGlifButton_Secondary);
+        }
+        if (inSetupWizard) {
+            return buildFooterButton(
+                    R.string.skip_button,
+                    CLICK_ID_SKIP,
+                    BUTTON_TYPE_SKIP,
+                    R.style.SudGlifButton_Secondary);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a footer button whose clicks go to a DispatchClickListener.
+     *
+     * @param textResId the string resource of the button text
+     * @param clickId the id given to the DispatchClickListener
+     * @param buttonType the footer button type
+     * @param themeResId the style resource of the button
+     */
+    private FooterButton buildFooterButton(
+            int textResId,
+            int clickId,
+            int buttonType,
+            int themeResId) {
+        FooterButton$Builder builder = new FooterButton$Builder(getContext());
+        builder.setText$ar$ds(textResId);
+        builder.onClickListener = new DispatchClickListener(this, clickId);
+        builder.buttonType = buttonType;
+        builder.theme = themeResId;
+        return builder.build();
+    }
 }
